The consult bridge tests cover only half of the result matrix. askConsult is checked only for a page that is left, and answerConsult only for a page that succeeds. Nothing checks that a successful ask page replies with resultCode 0, or that leaving the answer page replies with 99. The success paths also never check that the reply reaches the callback the page named. Both actions should be pinned for both outcomes, so that a regression in either action's result handling fails a test. Returning a result and reading the reply should stay easy to repeat.

The test opens a BizWebViewFragment in a plain FragmentActivity, takes the appJS bridge from the shadow WebView, and posts action messages through the `call` helper. That helper also idles the main looper and returns the last evaluated script. For the two actions that open a page, the test takes the started intent with `getNextStartedActivityForResult`, hands a result back with `receiveResult`, idles again, and reads `getLastEvaluatedJavascript`.

The class comment promises three things: a reply of 0 after RESULT_OK, 99 after RESULT_CANCELED, and a non-zero reply when consultId is missing. The two tests check these only partly. `answerNeedsAnIdAndRepliesWithThePagesResult` checks the refusal and the RESULT_OK path for answerConsult. `askRepliesCancelWhenThePageIsLeft` checks the RESULT_CANCELED path for askConsult. The other two pairings are never exercised: askConsult with RESULT_OK and answerConsult with RESULT_CANCELED.

These pairings are not redundant. Each action starts its own activity and probably keeps its own pending callback for the result. A mix-up in how the bridge maps a request to its result handler could break one of them and leave the other green. An ask page that always reported 99, or an answer page that reported 0 on cancel, would pass today.

A second weakness concerns the callback name. The refusal check insists on "onReply(", but the RESULT_OK check for answerConsult and the RESULT_CANCELED check for askConsult only look for JSON fragments. A reply evaluated under some other callback name, or a script that merely mentions those JSON fragments, would satisfy them. The bridge was told to answer onReply, so every reply check should say so.

The sequence of receiveResult, idle and read of the last evaluated script is written out twice already and would be written out twice more for the new cases. I want one private helper beside `call`. It takes the IntentForResult and the result code, returns the result with a null data intent, idles the main looper, and returns the last evaluated script. It mirrors `call`, which does the same thing for a posted message. Keeping the null data intent matches what the existing tests pass. The comment in the answer test already says that RESULT_OK with no data is enough for a successful reply.

I could instead parameterise one test over action and result code. That would hide the difference that answerConsult needs a consultId and asserts a different activity class. Two plain tests in the existing style read better and keep each failure message specific. I also keep the refusal case where it is. It depends on answerConsult alone, and the existing assertions already show that no page was started for it: the next started intent carries "q1", so the refused call cannot have queued one in front of it.

The new ask test posts askConsult with "{}", asserts PostConsultActivity as the started component, returns RESULT_OK, and expects a reply containing "onReply(" and "\"resultCode\":0". I do not assert "\"success\":true" there. The comment ties success true to the answer page's RESULT_OK, and I prefer to check only what the class comment states for both pages. The new answer test posts answerConsult with consultId "q2", asserts AnswerQuestionActivity and the "q2" extra, returns RESULT_CANCELED, and expects "onReply(" together with "\"resultCode\":99". Using "q2" rather than "q1" shows that the extra follows the request and is not a leftover from another test.

For example, take answerConsult with {"consultId":"q2"} followed by RESULT_CANCELED. Under the current lines nothing checks this, so a reply of resultCode 0 would go unnoticed. Under the new test, that reply fails the 99 assertion. Now take askConsult with "{}" followed by RESULT_OK. Today no test reaches it. With the new test, a reply such as onReply({"resultCode":99,...}) fails, because "\"resultCode\":0" is absent.

The existing two tests switch to the helper without losing any check. The answer test keeps its success-true and resultCode-0 assertions and gains the onReply check. The ask-cancel test keeps its 99 assertion and gains the same. The class comment is rewritten so it says that each page is checked with both results, rather than implying it.

Each test runs from a fresh @Before, so the host's started-activity queue and the last evaluated script never carry over between tests. No new imports are needed. ShadowActivity, Activity and Looper are already imported, and the helper uses only calls the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Loads a BizWebViewFragment in a plain activity and calls the page's appJS bridge as web script
  * would, then reads the JavaScript evaluated back into the WebView as the reply. askConsult and
  * answerConsult each start their page for a result on the host. The test returns that result by
- * hand and checks the reply's resultCode. The reply is 0 after RESULT_OK, 99 after
- * RESULT_CANCELED, and something other than 0 when consultId is missing.
+ * hand and checks the reply's resultCode. Both pages are checked with both results: the reply is
+ * 0 after RESULT_OK and 99 after RESULT_CANCELED. answerConsult also replies with something other
+ * than 0 when consultId is missing. Every reply goes to the callback name the page posted.
  */
 package com.bralavia.ghs.consult;
 
@@ -65,6 +66,16 @@
         return page.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Returns resultCode with no data intent from the page started for a result, then idles the
+     * main looper and reads the reply evaluated back into the WebView.
+     */
+    private String finish(ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(host).receiveResult(started.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void answerNeedsAnIdAndRepliesWithThePagesResult() {
         String refused = call("answerConsult", "{}");
@@ -76,10 +87,20 @@
         assertEquals(AnswerQuestionActivity.class.getName(), answer.intent.getComponent().getClassName());
         assertEquals("q1", answer.intent.getStringExtra("consultId"));
         // RESULT_OK with no data intent is enough for a reply with success true and resultCode 0.
-        shadowOf(host).receiveResult(answer.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        String done = page.getLastEvaluatedJavascript();
-        assertTrue(done, done.contains("\"success\":true") && done.contains("\"resultCode\":0"));
+        String done = finish(answer, Activity.RESULT_OK);
+        assertTrue(done, done.contains("onReply(") && done.contains("\"success\":true")
+                && done.contains("\"resultCode\":0"));
+    }
+
+    @Test
+    public void answerRepliesCancelWhenThePageIsLeft() {
+        call("answerConsult", "{\"consultId\":\"q2\"}");
+        ShadowActivity.IntentForResult answer = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(AnswerQuestionActivity.class.getName(), answer.intent.getComponent().getClassName());
+        assertEquals("q2", answer.intent.getStringExtra("consultId"));
+        // Leaving the answer page is reported like leaving the ask page, as resultCode 99.
+        String left = finish(answer, Activity.RESULT_CANCELED);
+        assertTrue(left, left.contains("onReply(") && left.contains("\"resultCode\":99"));
     }
 
     @Test
@@ -89,9 +110,17 @@
         assertEquals(PostConsultActivity.class.getName(), ask.intent.getComponent().getClassName());
         // Leaving the ask page is modelled as RESULT_CANCELED, which the bridge reports as
         // resultCode 99.
-        shadowOf(host).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        String left = page.getLastEvaluatedJavascript();
-        assertTrue(left, left.contains("\"resultCode\":99"));
+        String left = finish(ask, Activity.RESULT_CANCELED);
+        assertTrue(left, left.contains("onReply(") && left.contains("\"resultCode\":99"));
+    }
+
+    @Test
+    public void askRepliesOkWhenThePagePosts() {
+        call("askConsult", "{}");
+        ShadowActivity.IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PostConsultActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // A posted question comes back as RESULT_OK, which the bridge reports as resultCode 0.
+        String posted = finish(ask, Activity.RESULT_OK);
+        assertTrue(posted, posted.contains("onReply(") && posted.contains("\"resultCode\":0"));
     }
 }
